The intro detail screen lets links open inside its own web view, so a reader can follow a link away from the intro page. Pressing back then closes the whole screen instead of returning to the page the reader just came from. Rotating the device also drops everything the reader has visited and starts again from the first page. Back should step back through the pages visited on this screen and close it only when there is nothing left to return to. The visited pages should survive a rotation. The toolbar up arrow should keep closing the screen at once.

Today the activity builds its `WebView` as a local variable inside `onCreate` and gives it a plain `WebViewClient`. The comment there says this keeps navigation inside the view, so any link the reader taps loads in place. The screen never tracks that history. `onBackPressed` calls `finish()` and plays the right-to-left transition, and the class comment says back and the up arrow both finish at once. The view keeps a back/forward list the activity never uses.

Suppose the starting intent names page A and the reader taps a link to page B. Today, pressing back finishes the activity, and page A is gone along with the screen. With the new behaviour, the first back press calls `goBack()` and page A shows again. The second press finds `canGoBack()` false and finishes with the same transition as before. If the reader never leaves page A, `canGoBack()` is false straight away, so nothing changes for them: one press closes the screen, as it does now.

To ask `canGoBack()` from `onBackPressed`, the view has to outlive `onCreate`. I make it a private field next to `pageUrl` and assign it where the local is declared now. The rest of `onCreate` uses the name `webView` unchanged, so only the declaration moves. The field is private and no other class reaches it. The only outside user I know of constructs an `Intent` for this class, so nothing outside the file changes.

I leave `onOptionsItemSelected` alone. The up arrow means "leave this screen", not "previous page", and its javadoc already says every selection closes the screen and returns true. That stays accurate. Routing the arrow through the web history too would make the two controls do the same thing and remove the quick way out. The class comment is the only text the new behaviour makes false, so I rewrite it to say that back walks the visited pages first, the up arrow always finishes, and the visited pages survive a configuration change. I keep the sentences about the interstitial and about `onCreate` throwing without extras.

Rotation is the second half of the same gap. On recreation, `onCreate` runs again and ends with `webView.loadUrl(pageUrl)`. For the reader on page B, a rotation puts them back on A with an empty history, so the new back handling would have nothing to step through. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState`, call the superclass first, and then save the view's state into `outState`. In `onCreate` I call `loadUrl(pageUrl)` only when there is no `savedInstanceState` or when `restoreState` returns null. A null result means nothing usable was stored, so falling back to the intent URL keeps the current behaviour. After a rotation on page B, the new lines bring back B with A behind it, and one back press returns to A.

I considered keeping the state across recreation by declaring config changes in the manifest instead. That is outside this file and would change how every layout resource reacts to rotation. The save/restore pair keeps the change inside the activity that owns the view. I also considered storing only the current URL in the bundle and reloading it. That would recover B but lose A, so back would still close the screen early.

Some edge cases. `onCreate` still calls `webView.clearCache(true)` before the restore. The restored page is then fetched again rather than served from cache, which matches how the first load behaves. The non-cancellable `ProgressDialog` is still shown on every `onCreate`, rotation included. It closes only when `onProgressChanged` reports 100, so I am relying on `restoreState` actually loading the current entry. As far as I know it does, but it still has to be checked on a device, because a restore that never reports progress would leave the dialog stuck. When the reader follows a link after the first load, the dialog is already dismissed. `onProgressChanged` then just sets progress on it and dismisses it again at 100, which is harmless and not something this change alters.

A missing "url" key still leaves `pageUrl` null and passes it to `loadUrl`. A missing bundle still throws from `Objects.requireNonNull`. Neither path is touched. `onBackPressed` uses the field without a null check. It can only run after `onCreate` has assigned the field, and if `findViewById` failed, `onCreate` would already have thrown on `clearCache`.

The tests should cover three cases: back right after launch closes the activity; back after following one link shows the first page and the activity stays open; and a second back closes it. A recreation test should go from page A to page B, recreate the activity, and check that B is showing and that `canGoBack()` is true. Separately, the up arrow should close the screen even when there is history to go back through.

The change touches five places: the class comment, the new field with the reworked `onBackPressed`, the `WebView` declaration, the initial load, and the new `onSaveInstanceState` placed just before `onStart`. No imports are needed, because `WebView` and `Bundle` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page named by the starting intent's "url" extra, with a progress dialog covering
- * it until loading completes, and a banner ad. Unlike InterviewDetails, it loads no interstitial:
- * back and the toolbar up arrow both finish at once. onCreate throws if the intent has no extras.
+ * it until loading completes, and a banner ad. Unlike InterviewDetails, it loads no interstitial.
+ * Links open inside the WebView; back steps back through the pages visited there and finishes
+ * only when there is nothing left to go back to, while the toolbar up arrow always finishes at
+ * once. The visited pages survive a configuration change. onCreate throws if the intent has no
+ * extras.
  */
 package com.ixdenor.basicprogrammingsollution;
 
@@ -32,9 +35,19 @@
    * Read once from the intent in onCreate and used only for the initial loadUrl.
    */
   private String pageUrl;
+  /**
+   * The page view, kept so that back can step through the pages visited in it and so that its
+   * history can be saved with the instance state.
+   */
+  private WebView webView;
     @Override
     public void onBackPressed(){
 
+        // Links open inside the WebView, so back first returns to the previous page there.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         ActivityTransitions.animate(this,"right-to-left");
 
@@ -59,7 +72,7 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        WebView webView = findViewById(R.id.program_intro_web);
+        webView = findViewById(R.id.program_intro_web);
         // The dialog cannot be cancelled by the user, so it closes only when progress reaches 100.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
@@ -80,7 +93,11 @@
                     pd.dismiss();
             }
         });
-        webView.loadUrl(pageUrl);
+        // After a configuration change, bring back the pages visited before it instead of
+        // starting over at pageUrl. restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
     }
     /**
@@ -94,6 +111,12 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that back still works after a rotation.
+        webView.saveState(outState);
+    }
+    @Override
     public void onStart() {
         super.onStart();
     }
